The account list marks the active patient's row using the id supplied when the list adapter is created, and that id can never change afterwards. When the user switches account, the only way to move the marker is to build another adapter and bind every row again, names and pictures included. Let the screen tell an existing adapter, through a `setPatientId` method, that a different patient is active. The marker should move straight away, and only rows whose marker changes should be touched, without rebinding their name or picture. Existing construction and display must keep working as they do.

The marker on a row is `back_image`, and its visibility comes from comparing `patient_id` with the row's "id" while the row is being bound. The constructor is the only place that assigns `patient_id`. Once the adapter exists it holds one opinion about who is active, and nothing outside can revise it, because the field is private and has no method that changes it.

MainActivity builds the adapter with `activity`, `subuserArrayList` and `sub_id`. Since a String reference is copied into the field, giving `sub_id` a new value in the activity later has no effect on the adapter. Calling `notifyDataSetChanged` doesn't help either: every row is bound again, but against the same old id. The remaining choice is a new adapter, which throws away every holder to change the visibility of two small images.

Take three rows with ids "0", "7" and "9" and an adapter constructed with "0". Row 0 shows the marker and the others hide it. If the user moves to "7", the present code keeps row 0 marked however often the list is refreshed. With the new method, `setPatientId("7")` stores the id and notifies positions 0 and 1. On their next bind, row 0 goes to `GONE` and row 1 to `VISIBLE`. Row 2 isn't notified, because "9" matches neither the old id nor the new one.

The simplest version would assign the field and call `notifyDataSetChanged`. That would be correct, but it sends every visible row through the full bind, which sets the name text again and goes on to the "user_image" handling. For a row with a picture that probably means starting the image load again and perhaps a visible flicker. Moving a marker shouldn't cost that, so I want a narrower notification.

RecyclerView already supports this through change payloads. I pass a private `MARKER_CHANGED` object to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payloads hold nothing but that object, only the marker is bound. A payload also lets the default item animator reuse the same holder rather than cross-fade between two, so the row shouldn't blink.

The partial path must never run on a holder that hasn't been filled. RecyclerView passes an empty payload list when a holder is new or recycled, and also when a plain full change is pending, so an empty list has to mean a full bind. I also fall back to the full bind if any payload is something other than `MARKER_CHANGED`. Nothing I know of sends another payload, but the inherited behaviour for one is a full bind and I want to keep it.

The class extends the raw `RecyclerView.Adapter`, which affects how the override is declared. Members inherited from a raw type are erased, so a parameter of type `List<Object>` would clash with the inherited method instead of overriding it. I therefore use a plain `List`. Giving the adapter a type argument would be tidier, but it would alter the other method signatures too and has nothing to do with moving the marker.

The visibility decision now has two callers, the full bind and the partial one, so it goes into `bindMarker`. Keeping two copies would invite them to drift. The comparison stays as it is, `patient_id.equals` on the row's "id", and both outcomes still set the visibility explicitly, because recycled holders keep their earlier state. The comment explaining that, and the point about duplicate ids, moves with the code.

Duplicate ids also decide how rows to notify are found. Every row with a matching id gets the marker, so stopping at the first match would leave a second one stale. The method walks the whole list and notifies each row that matches the previous or the new id. As the two ids differ by then, a row can't match both, and the notified rows are exactly those whose marker changes. If no row has the new id, the old marker disappears and none replaces it, which is also what constructing with that id gives.

A call with the id already held returns at once and notifies nothing. A null argument fails on `equals` before the field is assigned, so the adapter keeps its previous id; that fits the existing rule that `patient_id` must be non-null. A row without an "id" entry is harmless, since `equals` with a null argument is simply false and the row stays unmarked.

There is one condition for callers. The adapter keeps the caller's own list, and the positions I notify are positions in that list as it stands at the time of the call. If the activity has added or dropped entries without announcing it, those positions may not match what RecyclerView has laid out. The method's comment therefore asks for such changes to be announced first, and for the call to be made on the main thread like any other notify call. The header comment also says the id comes from the constructor, which would no longer be the whole truth, so it needs to mention the new method. The constructor keeps its signature, so the existing creation in MainActivity compiles and marks the same row; using the new method there is a separate step.

A test should register a data observer, switch from "0" to "7" on the three-row list, and expect payload notifications for positions 0 and 1 only. It should repeat the call with "7" and expect silence, then try a list with two rows sharing the new id and expect both to be notified. On the binding side, a marker-only payload should change `back_image` and leave the name text alone, while an empty payload list, or one that mixes in a foreign object, should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists account entries given as string maps. Each row shows a name line and a second line that is
  * either "Your account" or main_name, and back_image is shown on the row whose "id" equals the
- * patient_id given to the constructor. Every map needs non-null "patient_id", "main_name" and
- * "user_image" values, since equals is called on them.
+ * patient_id given to the constructor, or to setPatientId since then. Every map needs non-null
+ * "patient_id", "main_name" and "user_image" values, since equals is called on them.
  */
 package com.ralbezo.digidocpatient.adapter.subuser;
 
@@ -24,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Subuser_MainAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row where only back_image has to be updated.
+     */
+    private static final Object MARKER_CHANGED = new Object();
 
     Activity activity;
     ArrayList<HashMap<String, String>> subuserArrayList;
@@ -40,6 +46,28 @@
         this.patient_id = patient_id;
     }
 
+    /**
+     * Moves the marker to the rows whose "id" equals the given patient_id, which must be non-null.
+     * Only rows whose marker changes are notified, and their name and image are not bound again.
+     * Call it on the main thread, after any change to the list itself has been notified, because
+     * the notified positions are taken from the list as it is now.
+     */
+    public void setPatientId(String new_patient_id) {
+        String old_patient_id = patient_id;
+        if (new_patient_id.equals(old_patient_id)) {
+            return;
+        }
+        patient_id = new_patient_id;
+
+        // The whole list is searched because duplicate ids mark more than one row.
+        for (int i = 0; i < subuserArrayList.size(); i++) {
+            String id = subuserArrayList.get(i).get("id");
+            if (old_patient_id.equals(id) || new_patient_id.equals(id)) {
+                notifyItemChanged(i, MARKER_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +80,34 @@
 
 
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // No payloads means a new or recycled holder or a plain change, so the whole row is bound.
+        // The same goes for any payload other than MARKER_CHANGED.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_CHANGED) {
+                markerOnly = false;
+            }
+        }
+
+        if (markerOnly) {
+            bindMarker((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(MyViewHolder viewHolder, int position) {
+        // Visibility is set in both branches because recycled holders keep their previous state.
+        // Each row whose id equals patient_id gets the marker, so duplicate ids mark more than one
+        // row.
+        if (patient_id.equals(subuserArrayList.get(position).get("id")))
+            viewHolder.back_image.setVisibility(View.VISIBLE);
+        else viewHolder.back_image.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,12 +128,7 @@
             viewHolder.patient_name_txt.setText(subuserArrayList.get(position).get("name") +
                     "\n" + subuserArrayList.get(position).get("main_name"));
         }
-        // Visibility is set in both branches because recycled holders keep their previous state.
-        // Each row whose id equals patient_id gets the marker, so duplicate ids mark more than one
-        // row.
-        if (patient_id.equals(subuserArrayList.get(position).get("id")))
-            viewHolder.back_image.setVisibility(View.VISIBLE);
-        else viewHolder.back_image.setVisibility(View.GONE);
+        bindMarker(viewHolder, position);
 
         // An empty "user_image" shows the layout's patient icon instead of loading. A missing key throws on equals.
         if (!subuserArrayList.get(position).get("user_image").equals("")) {
